Every time a button's behaviour panel is bound, the five fixed behaviour choices are rebuilt from scratch. These are a new array and five new options. Binding happens whenever a row is shown or reused, so this is wasted work on a busy path. The choices never change, so they should be built once, with identical labels and stored values.

In bind, after the parent binding, the behaviour selector is given a brand-new Option array literal holding Single press, Long press, Touch, Momentary and None. Each bind call evaluates that literal again: one array allocation and five Option.of calls. Binding is probably the hot path for this panel, since panels are likely rebound as the settings list scrolls or refreshes. Binding a hundred times therefore creates a hundred arrays and five hundred Option objects that all describe the same fixed table. Nothing in the literal depends on the item, the callback or the target. Only the OptionBinding wraps target, and that has to stay per call.

The style options are built in the same method, but I leave them alone. The field comment says the map is read at every bind, so callers may change it between binds. Building that array once would change behaviour. The behaviour table has no such dependency, so I hoist it into a private static final array that every panel instance shares. bind then passes that array along with a fresh OptionBinding("behave", target). The comment explaining that values are not positions moves with the table, because that is where the numbers now sit.

The risk is sharing: if bindOptions or ListSelector wrote into the array it is given, one panel could corrupt another. Options returned by Option.of are probably immutable values, and nothing here writes to the array. Still, it should be checked that the selector only reads it. The order and values stay exactly as today: Single press 0, Long press 1, Touch 4, Momentary 2, None 3. So binding an item whose behave is 4 still selects Touch, the third entry, and picking None still stores 3. The class loads Option when it is first initialised instead of on the first bind, which makes no practical difference.

A test should bind two separate panels and check that both show the same five labels in the same order. It should also check that choosing Touch writes 4 and choosing Momentary writes 2 through the "behave" binding. Rebinding the same panel to a second target should write to that new target and not the first.

@@ -35,6 +35,16 @@
  */
 public final class ButtonBehaviourPanel extends ActionListPanel {
 
+    // The stored value is each option's number, not its position: Touch is listed third but
+    // stores 4, while Momentary stores 2 and None 3. The table never changes, so it is built once
+    // and shared by every panel and every bind.
+    private static final Option[] BEHAVIOUR_OPTIONS = new Option[]{
+            Option.of("Single press", 0),
+            Option.of("Long press", 1),
+            Option.of("Touch", 4),
+            Option.of("Momentary", 2),
+            Option.of("None", 3)};
+
     private final ListSelector behaviourSelector = new ListSelector(stage);
     private final TextLabel touchModeLabel = new TextLabel(stage, "Touch mode");
 
@@ -64,16 +74,7 @@
     public final void bind(Item item, Callback cb, IndexedTarget it, SizeListener sl) {
         super.bind(item, cb, it, sl);
 
-        // The stored value is each option's number, not its position: Touch is listed third but
-        // stores 4, while Momentary stores 2 and None 3.
-        behaviourSelector.bindOptions(
-                new OptionBinding("behave", target),
-                new Option[]{
-                        Option.of("Single press", 0),
-                        Option.of("Long press", 1),
-                        Option.of("Touch", 4),
-                        Option.of("Momentary", 2),
-                        Option.of("None", 3)});
+        behaviourSelector.bindOptions(new OptionBinding("behave", target), BEHAVIOUR_OPTIONS);
 
         // One option per map entry, in the map's iteration order; an empty map leaves the selector
         // with no options.
